On the sign-up screen the only way to send the form is to tap the sign-up button. When the user finishes typing the password and presses the keyboard's action or a hardware enter key, nothing is submitted. They have to close the keyboard and find the button, which is awkward on small screens. Pressing the keyboard action on the password field should sign up exactly as the button does. A quick second press, whether a tap or a key, should not send a second sign-up request while the first one is still running.

Today `onButtonClicked` is the only route into `mPresenter.requestLoginUp`. It is bound through `@OnClick` to `R.id.sign_up` and `R.id.sign_in`, and the sign-up case reads the three fields, builds the timestamp and calls the presenter inline. Nothing is bound to the keyboard of any field. When the user presses the soft keyboard's action key on the password field, the field falls back to its default handling and no request leaves this fragment. The fields are bound in `onCreateView` by `ButterKnife.bind`, and that is also where the toolbar is set up, so it is the natural place to configure the keyboard.

The form is three fields ending in the password. The usual Android pattern is that the earlier fields offer "next" and the last field offers a "go" action that submits. I want the password field's keyboard action to run the same code as the sign-up button. The first step is therefore to pull the sign-up branch of the switch out into its own private method, `submitSignUp`. The button case then calls it, and so does the new keyboard handler. This keeps one place that reads the fields, builds the timestamp string from `System.currentTimeMillis()`, and passes `1, 1` for type and acceptTerm. The comment about empty fields being sent as "" moves along with that code, because it is still true there.

For the binding I use ButterKnife's `@OnEditorAction(R.id.password)`. The file already relies on `@BindView` and `@OnClick` from the same library, and the binding happens in the same `ButterKnife.bind(this, v)` call. A hand-written `setOnEditorActionListener` in `onCreateView` would work too, but it would be the only listener in the class not declared through annotations. The handler takes the `TextView`, the action id and the `KeyEvent`, and returns a boolean, which is the signature ButterKnife expects for this annotation.

The handler has two kinds of input. A soft keyboard sends an action id with a null event. I treat `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_DONE` as submit. GO is what I ask the field to show. DONE is accepted too, because the layout may already declare it and some keyboards send it regardless. A hardware enter key probably arrives with `IME_NULL` and a real `KeyEvent`, once for the press and again for the release, with repeated presses while the key is held. I submit only on `ACTION_DOWN` with a repeat count of 0. The release and the repeats are still consumed by returning true, so the field does not react to them on its own. Any other action id returns false and keeps the platform's default handling.

For the keyboard to show a matching action, I set the IME options in `onCreateView` right after binding. The username and email fields get `IME_ACTION_NEXT`. The password field gets `IME_ACTION_GO`, with an action label taken from `mLoginUp.getText()` so that a keyboard showing a label uses the same words as the button. This probably overrides whatever the layout declares for these fields; that still has to be checked against the layout so nothing else depended on it. If a field is multi-line, the keyboard may show a newline key instead. I expect these are single-line inputs, as they usually are on a sign-up form.

Before submitting from the keyboard, I hide the soft keyboard through `InputMethodManager`, using `mContext`, which `onAttach` stores and the class already uses for the token lookup. Otherwise the keyboard would stay on screen over the loading dialog and over the sign-in screen that follows success. The system service lookup is checked for null before use. The button path does not hide the keyboard. I leave that behaviour as it is.

Submitting from the keyboard makes repeated submits easier than before. The fragment has no notion of a request being in flight. `showLoadingProgress` only creates and shows or dismisses `mLoadingFragment`. That dialog is shown through the fragment manager, which commits a transaction, so it is probably not on screen at the instant `show` returns. In that gap a second tap on the button or a second press of the action key calls `requestLoginUp` again with a fresh timestamp.

To close that gap I add a boolean field, `mSignUpInProgress`. It mirrors the `active` argument that the presenter passes to `showLoadingProgress`: set when active is true, cleared when it is false. `submitSignUp` returns at once when it is set.

I deliberately do not set the flag inside `submitSignUp` itself. The presenter validates input, and on a validation failure it probably shows a notice without ever calling `showLoadingProgress`. A flag set on submit would then never be cleared, and the form would be stuck. Tying the flag to the presenter's own progress callbacks means it can only stay set as long as the loading dialog does.

This guard depends on the presenter calling `showLoadingProgress(true)` before its request can complete, most likely synchronously inside `requestLoginUp`. That still has to be checked in the presenter. If it turns out to show progress later, the guard still covers everything after that call.

A first example. The user types a username, an email and a password, then presses the soft keyboard's action key on the password field. Under the present lines nothing reaches the presenter, and the user must still tap the button. Under the new lines the keyboard shows a go action labelled like the button. Pressing it hides the keyboard and calls `requestLoginUp` once, with the token from `UserRepository.getUserToken(mContext)`, the typed email and password, the current millisecond time as a string, `1`, `1` and the username. That is exactly what a tap on the button sends.

A second example. The user taps sign-up and taps again a moment later, before the dialog appears. Today that gives two `requestLoginUp` calls, each with its own timestamp. With the change, if the presenter has called `showLoadingProgress(true)` in between, the second tap returns without a call. After `showLoadingProgress(false)` the next tap submits again, so a failed request can be retried without leaving the screen. The sign-in link is untouched: it still goes straight to `openSignIn`.

Nothing outside the class changes. `newInstance()` is untouched, so the existing `SignUpFragment.newInstance()` call used when switching from the sign-in screen behaves as before. `isInactive`, `loginUpSuccessfully` and `openLoginIn` stay as they are. The class header comment currently says the form is sent on a button click. I widen it to mention the keyboard action and the ignored repeat submits, so it stays accurate.

A test should pin down several cases. A GO or DONE action on the password field leads to exactly one `requestLoginUp` with the same arguments as a button click. A hardware enter produces one call for the press and none for the release or the repeats. An unrelated action id returns false and sends nothing. After `showLoadingProgress(true)`, both the button and the keyboard are ignored until `showLoadingProgress(false)`. A validation failure that never shows progress leaves the form able to submit again.

@@ -1,6 +1,8 @@
 /*
- * Shows the sign-up form, sends the typed username, email and password to a presenter on a button
- * click, and reacts to the presenter's callbacks with toasts, a loading dialog or a switch of
+ * Shows the sign-up form, sends the typed username, email and password to a presenter on a click
+ * of the sign-up button or on the keyboard action of the password field, ignores further submits
+ * while a request is reported in progress, and reacts to the presenter's callbacks with toasts,
+ * a loading dialog or a switch of
  * screen. The presenter is built in onCreate with this fragment as its view, after onAttach has
  * stored the context, so it exists before any click can reach onButtonClicked. Both ways out
  * replace the content of the activity's root container with a SignInFragment. After a successful
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.valvorix.video.R;
 import com.valvorix.video.di.component.DaggerSignUpViewComponent;
@@ -51,6 +57,11 @@
      * dismissing act on the same dialog instance.
      */
     private LoadingFragment mLoadingFragment;
+    /**
+     * Follows the presenter's showLoadingProgress calls, so a second submit from the button or the
+     * keyboard is ignored while a sign-up request is still running.
+     */
+    private boolean mSignUpInProgress;
 
     public static SignUpFragment newInstance() {
         return new SignUpFragment();
@@ -82,6 +93,12 @@
         ButterKnife.bind(this, v);
         // The toolbar's up arrow is replaced with an expand-more icon.
         setupToolbar(v, true).setHomeAsUpIndicator(R.drawable.ic_vector_expand_more_accent);
+        // The fields before the password move the focus forward, and the password field's keyboard
+        // action submits the form with the same label as the sign-up button.
+        mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeActionLabel(mLoginUp.getText(), EditorInfo.IME_ACTION_GO);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         return v;
     }
@@ -90,19 +107,54 @@
     public void onButtonClicked(View view) {
         switch (view.getId()) {
             case R.id.sign_up:
-                String email = mEmail.getText().toString();
-                String pwd = mPassword.getText().toString();
-                String username = mUsername.getText().toString();
-                // The timestamp is the current epoch time in milliseconds, as a decimal string.
-                // The type and acceptTerm arguments are always 1.
-                String timestamp = String.valueOf(System.currentTimeMillis());
-                // Empty fields are sent as "" and not null, because the presenter's validation
-                // handles empty input.
-                mPresenter.requestLoginUp(UserRepository.getUserToken(mContext), email, pwd,
-                        timestamp, 1, 1, username);
+                submitSignUp();
                 break;
             case R.id.sign_in:
                 mPresenter.openSignIn();
+        }
+    }
+
+    @OnEditorAction(R.id.password)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard(view);
+            submitSignUp();
+            return true;
+        }
+        // A hardware enter key arrives with IME_NULL, once for the press and once for the release.
+        // Only the first press submits; the release and key repeats are consumed so the field does
+        // not react to them either.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                hideKeyboard(view);
+                submitSignUp();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSignUp() {
+        if (mSignUpInProgress) {
+            return;
+        }
+        String email = mEmail.getText().toString();
+        String pwd = mPassword.getText().toString();
+        String username = mUsername.getText().toString();
+        // The timestamp is the current epoch time in milliseconds, as a decimal string.
+        // The type and acceptTerm arguments are always 1.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        // Empty fields are sent as "" and not null, because the presenter's validation
+        // handles empty input.
+        mPresenter.requestLoginUp(UserRepository.getUserToken(mContext), email, pwd,
+                timestamp, 1, 1, username);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -119,6 +171,7 @@
     }
 
     @Override public void showLoadingProgress(boolean active) {
+        mSignUpInProgress = active;
         if (mLoadingFragment == null) {
             mLoadingFragment = new LoadingFragment();
         }
